Tests that build a component container have no single call that instantiates every registered component. Only eager components can be started up front, so a lazy component's broken factory or dependency wiring surfaces only when something first requests it. Tests need a way to start them all at once.

Today `initializeEagerComponents` walks `this.components` and calls `get` on the first provided class of each component. It does this only when `isAlwaysEager()` is true, or when `isEagerInDefaultApp()` is true and the app is the default one. After that loop it calls `eventBus.enablePublishingAndFlushPending()`. Lazy components are never touched there. A test that wants every factory exercised has to look up each class by hand, and for lazy components it has to know which classes they provide. If that test forgets one, a broken factory slips through. The container already knows the full list of components, so it is the natural place to offer this.

I want a public test-oriented method that initializes every component in dependency order and then flushes events, just as the eager path does. Adding a "force all" boolean to `initializeEagerComponents` would change a signature that production code and tests call with one argument, so a separate method is cleaner. The line that picks the first provided class and calls `get` is needed by both paths. I move it into a private helper, along with the comment explaining why one class is enough. The eager path keeps its condition and its ordering relative to the event flush.

Edge cases: a component whose factory throws now fails inside the new method, which is the point. Components with unsatisfied optional dependencies still resolve, because construction already checked only the required ones. If a caller invokes both methods, `enablePublishingAndFlushPending` runs twice; that is probably harmless once the queue has been drained, but it still has to be checked in the event bus. The components already created are shared through the same `Lazy`, so the second pass creates no second instance.

A test should pin this down with three components: `always`, `inDefaultApp` and `lazy`. Calling `initializeEagerComponents(false)` instantiates only `always`. Calling `initializeEagerComponents(true)` adds `inDefaultApp` but leaves `lazy` uncreated. The new method instantiates all three, and events queued before the call reach handlers afterwards. The existing eager tests must keep passing unchanged.

@@ -58,6 +58,12 @@
         }
     }
 
+    private void initialize(Component<?> component) {
+        // Requesting the first class is enough because all of a component's classes share
+        // one provider.
+        get(component.getProvidedInterfaces().iterator().next());
+    }
+
     @Override
     public final <T> Provider<T> getProvider(Class<T> cls) {
         Preconditions.checkNotNull(cls, "Null interface requested.");
@@ -68,13 +74,22 @@
     public final void initializeEagerComponents(boolean isDefaultApp) {
         for (Component<?> component : this.components) {
             if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp)) {
-                // Requesting the first class is enough because all of a component's classes share
-                // one provider.
-                get(component.getProvidedInterfaces().iterator().next());
+                initialize(component);
             }
         }
         // Queued events are released only after the eager gets above, so handlers receive them
         // once those components exist.
         this.eventBus.enablePublishingAndFlushPending();
     }
+
+    /**
+     * Instantiates every registered component, eager or not, in dependency order and then
+     * releases queued events. Intended for tests that need all factories exercised up front.
+     */
+    public final void initializeAllComponentsForTests() {
+        for (Component<?> component : this.components) {
+            initialize(component);
+        }
+        this.eventBus.enablePublishingAndFlushPending();
+    }
 }
